The step numbers in the tab row follow the user's font scale, but the circles around them do not. At a large font size the digit no longer fits: it sits too low and runs into the ring. Each number should stay centred and inside its ring at any font scale, with one text size for the whole row. Numbers that already fit should look the same as now.

Each tab is a TextView with Gravity.CENTER whose text size is set to 14f in COMPLEX_UNIT_SP, while the ring behind it is a GradientDrawable with a stroke of 2 dp. The sp unit includes the user's font scale and the dp unit does not, so the digit grows while the circle, which is 32 dp wide and high, stays as it is. Gravity does not help once the text is taller than the view: TextView only applies a vertical offset when the layout is shorter than its box, so a taller line starts at the top edge and the digit ends up below the centre.

Take a density of 2, a platform that scales sp linearly and the default Roboto font, whose full line height is roughly 1.33 times the text size. The circle is 64 px, and the ring takes 4 px on each side, which leaves 56 px inside. At font scale 1 the text size is 28 px and the line is about 37 px high, so it fits. At font scale 2 the text size is 56 px and the line is about 74 px high, which is more than the whole circle, so the present code draws the digit low and over the ring.

I could let the circle grow with the font instead, but the tabs share one horizontal row, and circles twice as wide would probably push the last steps off a narrow screen. Setting the size in dp would also keep the digit inside, but it would ignore the font scale completely. I prefer to keep the 14 sp request and reduce it only when the number does not fit. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the text box with the inner diameter and scale the text size by their ratio. In the example the diagonal is about 80 px, which gives a text size of about 39 px. That is still clearly larger than the 28 px at scale 1, where the diagonal of about 40 px leaves the size unchanged.

The measurement uses the tab's own paint, so it respects whatever typeface the theme supplies. It always measures builder.itemSize as text, because no step has more digits than the last one. If each tab measured its own number, 9 and 10 could get different sizes in the same row. A two-digit last step still fits at scale 1, with a diagonal of about 49 px against 56 px. Only a row with 100 steps or more would become slightly smaller at scale 1, and that is not a realistic step bar.

The stroke width is now needed twice, for the ring and for the space inside it, so I keep it in one value. The colours and the click handling do not depend on the text size and need no change. A test should build the row with a font scale of 1 and check that the text size is still 14 sp. With a font scale of 2 it should check that the diagonal fits the inner diameter and that all tabs of a ten-step row have the same text size.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 
 /**
  * The step tabs of a calculator: a row of numbered circles joined by lines. Steps 1 up to the
@@ -57,13 +58,18 @@
             circle.shape = GradientDrawable.OVAL
             circle.setColor(if (isSelected) primary else secondary)
             // The stroke colour also colours the number, so ring and digit match.
-            circle.setStroke((2 * density).toInt(), stroke)
+            val strokeWidth = (2 * density).toInt()
+            circle.setStroke(strokeWidth, stroke)
 
             val tab = TextView(context)
             tab.text = pos.toString()
             tab.gravity = Gravity.CENTER
             tab.setTextColor(stroke)
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // The circle stays 32 dp at every font scale, so a large scale can make the number
+            // outgrow it. The last step has the most digits; measuring it for every tab keeps
+            // one text size across the row.
+            shrinkToFit(tab, builder.itemSize.toString(), circleSize - 2 * strokeWidth)
             tab.background = circle
             if (isSelected) {
                 // pos is a fresh value in each iteration, so each listener reports its own step;
@@ -73,6 +79,21 @@
             row.addView(tab, LinearLayout.LayoutParams(circleSize, circleSize))
         }
         view = row
+    }
+
+    /**
+     * Reduces the text size of tab until number fits inside a circle of the given diameter in
+     * pixels. A text size that already fits is left alone.
+     */
+    private fun shrinkToFit(tab: TextView, number: String, diameter: Int) {
+        val metrics = tab.paint.fontMetrics
+        val textWidth = tab.paint.measureText(number)
+        val textHeight = metrics.bottom - metrics.top
+        // A centred box lies inside the circle when its diagonal is at most the diameter.
+        val diagonal = hypot(textWidth, textHeight)
+        if (diagonal > diameter) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.textSize * diameter / diagonal)
+        }
     }
 
     class Builder(internal val context: Context, internal val itemSize: Int) {
